When a request or response body is longer than its configured limit, the log text keeps only the beginning and puts "..." after it. The end of the body is lost, though it often holds the useful part, and nothing says how much was dropped.

Add an opt-in setting to the message config that also shows a chosen number of characters from the end of a cut body, plus the count of characters left out. The existing limits must still cap the body text shown, and the beginning must keep at least half. With the setting absent, zero or negative, messages must stay exactly as they are.

The text built by `formMessage` handles the request body and the response body with two blocks that do the same thing. Each skips a blank body, raises the configured limit to at least 32, and then either prints the whole body or takes `substring(0, limit)` and adds "...". So a cut body always loses its end, and the line does not say whether 5 or 50,000 characters are missing.

That matters because of what bodies usually look like. A JSON response often opens with long lists and closes with a status, an error object or paging data. Raising `maxResponseBodyLength` until the end fits would make every message large, which defeats the purpose of the limit. What is needed is a way to spend part of the same budget on the end of the body.

I add `bodyTailLength` to `FormMessageConfig` as the last property, with a default of 0. Code that passes the three present values keeps compiling and gets the same messages. The default also matters for `LogSettings`, which sits in a remote model package and holds a `FormMessageConfig`. That config is probably filled from external data, and some parsers create objects without running the Kotlin defaults. An `Int` that was never set is then 0, which is exactly the "off" value, whereas a missing nullable or list option could be a trap.

The first design question is whether the tail comes on top of the limit or out of it. The existing properties are documented as the maximum length of the request body and of the response body, so adding the tail on top would make those descriptions false. I therefore take the tail out of the limit: the start gets `limit - tailLength` characters and the end gets `tailLength`. Only the marker between them is extra, just as "..." is extra today.

The second question is what to do with a tail as large as the limit or larger. Without a bound, `limit - tailLength` could become negative and `substring` would throw. Even a tail equal to the limit would hide the start completely, and the start is what identifies most payloads. I clamp the value with `coerceIn(0, limit / 2)`, so the start always keeps at least half of the limit. The same call turns a negative setting into 0, which means the option is off.

Take a request body of 100 characters with `maxRequestBodyLength` 40. The present lines print `body (trimmed): `, the first 40 characters and "...". With `bodyTailLength` 0 the new lines print the same text. With `bodyTailLength` 10 they print the first 30 characters, then `...[60 chars cut]...`, then the last 10. The body text shown is still 40 characters, and the reader learns that 60 are missing.

A small limit exercises the floor and the clamp together. With `maxRequestBodyLength` 10 and a body of 50 characters, the effective limit is 32, so today 32 characters and "..." are printed. If `bodyTailLength` is 20, the tail is clamped to 16, the start gets the other 16, and the marker reports 18 cut characters. A body of 20 characters is below the floor and is printed whole in either case, under the plain `body: ` label.

The two parts cannot overlap. The cut branch is reached only when the body is strictly longer than the limit, while the start and the end together take exactly the limit. The cut count is therefore always at least 1, and a body exactly as long as the limit is still printed in full with no marker. An odd limit needs no special care either: with 33, the integer division allows at most 16 characters of tail and leaves 17 for the start.

Writing this arithmetic twice, once for each body, would invite the two blocks to drift apart. I move the whole body output, including the blank check, into one private extension on `StringBuilder` called `appendBody`, and both places call it with their own limit. The floor of 32 was a literal in both blocks, and the helper reads it from a private constant in the companion object. I use a single tail setting for both bodies, because it is clamped against each limit separately and a second setting would add configuration without a clear need.

I print the cut count only when the tail is on. The count would be useful after a plain cut as well, but adding it there would change the messages of everyone who never touched the new setting, and something may be searching those texts. The `body (trimmed): ` label is the same in both forms, so a search for trimmed bodies finds them all. According to the comment at the top of the file, `formMessage` passes the request and response through the hide methods first. The helper receives the same local `request.body` and `response.body` as before, so the tail comes from that processed text.

There are a few side effects to accept. `FormMessageConfig` is a data class, so its generated `toString`, `equals` and `copy` now include the new property, and its constructor signature grows, which means code built against it has to be recompiled. A cut can still fall in the middle of a surrogate pair, as the present `substring` can; with a tail there is a second boundary where that can happen. I leave that alone, since it affects only one displayed character.

Tests should first pin the unchanged output: a cut body with the setting omitted, with 0 and with a negative value must give the old line exactly. Then they should cover the 100-character and 50-character examples above for both the request and the response, using different limits so that a swapped argument would show. A body exactly at the limit and a blank body complete the set: the first prints whole, the second prints no body line at all.

@@ -2,10 +2,10 @@
  * Turns one captured HTTP exchange into a multi-line log text that opens with a short key line.
  * formMessage first passes the request and response through HttpDataHelper's hide methods, then
  * writes the key from createKey, the request fields and, when a response exists, the response
- * fields. Blank string fields are left out, and bodies longer than their limit are cut. createKey
- * builds the key from the URL or its path, the response code and the throwable's simple class
- * name. Any error while building the text is rethrown in debug mode; otherwise its stack trace is
- * printed and the result is null.
+ * fields. Blank string fields are left out. Bodies longer than their limit are cut: the start is
+ * kept and, when bodyTailLength asks for it, the end too. createKey builds the key from the URL or
+ * its path, the response code and the throwable's simple class name. Any error while building the
+ * text is rethrown in debug mode; otherwise its stack trace is printed and the result is null.
  */
 package com.work.networkext.model
 
@@ -60,18 +60,7 @@
                         append("      x-token: $xTokenHeader\n")
                     }
                 }
-                if (request.body.isNotBlank()) {
-                    // The limit is never below 32. With maxRequestBodyLength 10 and a 50-character
-                    // body, 32 characters are kept and "..." is added; a 20-character body is
-                    // printed whole.
-                    val maxRequestBodyLength = max(32, config.maxRequestBodyLength)
-                    if (request.body.length > maxRequestBodyLength) {
-                        val body = request.body.substring(0, maxRequestBodyLength)
-                        append("      body (trimmed): $body...\n")
-                    } else {
-                        append("      body: ${request.body}\n")
-                    }
-                }
+                appendBody(request.body, config.maxRequestBodyLength, config.bodyTailLength)
                 if (response != null) {
                     append("response:\n")
                     append("      code: ${response.code}\n")
@@ -85,17 +74,7 @@
                     if (response.gzippedLength.isNotBlank()) {
                         append("      gzipped-length: ${response.gzippedLength}\n")
                     }
-                    if (response.body.isNotBlank()) {
-                        // Same floor of 32 as for the request body, applied to
-                        // maxResponseBodyLength.
-                        val maxResponseBodyLength = max(32, config.maxResponseBodyLength)
-                        if (response.body.length > maxResponseBodyLength) {
-                            val body = response.body.substring(0, maxResponseBodyLength)
-                            append("      body (trimmed): $body...\n")
-                        } else {
-                            append("      body: ${response.body}\n")
-                        }
-                    }
+                    appendBody(response.body, config.maxResponseBodyLength, config.bodyTailLength)
                 }
             }
         } catch (ex: Throwable) {
@@ -109,6 +88,37 @@
         }
     }
 
+    /**
+     * Вывод тела запроса или ответа, пустое тело не выводится
+     *
+     * @param body тело
+     * @param maxBodyLength максимальная длина тела
+     * @param bodyTailLength сколько символов с конца обрезанного тела показать
+     */
+    private fun StringBuilder.appendBody(body: String, maxBodyLength: Int, bodyTailLength: Int) {
+        if (body.isBlank()) {
+            return
+        }
+        // The limit is never below MIN_BODY_LENGTH. With maxBodyLength 10 and a 50-character body,
+        // 32 characters are kept; a 20-character body is printed whole.
+        val limit = max(MIN_BODY_LENGTH, maxBodyLength)
+        if (body.length <= limit) {
+            append("      body: $body\n")
+            return
+        }
+        // The tail is taken out of the limit and gets at most half of it, so the start of the body
+        // is always shown.
+        val tailLength = bodyTailLength.coerceIn(0, limit / 2)
+        if (tailLength == 0) {
+            append("      body (trimmed): ${body.substring(0, limit)}...\n")
+            return
+        }
+        val head = body.substring(0, limit - tailLength)
+        val tail = body.takeLast(tailLength)
+        val cutLength = body.length - limit
+        append("      body (trimmed): $head...[$cutLength chars cut]...$tail\n")
+    }
+
 
     /**
      * Параметры формирования сообщения
@@ -125,7 +135,13 @@
         /**
          * Максимальная длина тела ответа
          */
-        val maxResponseBodyLength: Int
+        val maxResponseBodyLength: Int,
+        /**
+         * Сколько символов с конца обрезанного тела показать.
+         * Входит в максимальную длину тела и занимает не больше её половины,
+         * при 0 и меньше выводится только начало
+         */
+        val bodyTailLength: Int = 0
     )
 
     /**
@@ -173,6 +189,11 @@
     companion object {
 
         /**
+         * Нижняя граница максимальной длины тела, даже если в параметрах задано меньше
+         */
+        private const val MIN_BODY_LENGTH = 32
+
+        /**
          * Создание ключа сообщения
          *
          * @param config параметры формирования сообщения
